Choosing preview and picture sizes is left entirely to callers. The camera reports its sizes in sensor orientation, so comparing them directly with a portrait view picks the wrong shape. Nothing relates picture shape to preview shape either, so a saved photo can frame a different scene than the preview showed.

Let callers hand over camera info, display rotation in degrees and view size, and get a fitting preview size plus a picture size of matching shape, both settable on the camera parameters. Reject views without a size and rotations that are not quarter turns. Existing callers and both camera implementations must keep working unchanged.

The contract gives a caller two lists of sizes, one for preview and one for pictures, and two setters taking a width and a height. Between those ends there is nothing. CameraSize carries two integers with getters, setters and equality, so every screen that opens a camera has to work out for itself which entry to choose.

The choice looks easy and is not, mostly because of orientation. Camera sizes are in the frame of the sensor, while a view is measured in the frame of the display. CameraInfo holds the sensor angle and exposes it through getOrientation, but only as a bare number. Nothing says that this number decides whether width and height have to be exchanged before a view is compared with a camera size.

A typical phone shows the effect. Take a view of 1080x1920, a sensor orientation of 90 and an unrotated display. The view's ratio is 0.5625. With today's types a caller who compares ratios directly finds 640x480, at 1.33, closer than 1920x1080, at 1.78, and takes the 4:3 size for a 16:9 view. Once the view is exchanged to 1920x1080, the distance to the 16:9 entry is zero and the right one wins.

The second gap is between the two lists. A picture size is set independently of the preview size, and nothing in the contract mentions that they should agree. If the preview is 1920x1080 and the caller simply takes the largest picture, say 4032x3024, the saved photo has a 4:3 frame and shows a different field from the one the user composed. That is not an error anyone gets told about; the photo is just framed differently.

The obvious home for a remedy might be CameraParameters, as a method that picks sizes. I decide against it. It is an interface with implementations behind it for both camera APIs, and a new abstract method would break each of them. A method with a body on the interface would avoid that, but it needs a language level I would have to check first. A concrete nested class works with any implementation through the getters and setters that already exist.

So I put the small facts where the data lives and the policy in one place. CameraSize learns its ratio, its area, its exchanged form and whether it covers another size. CameraInfo learns to say whether camera sizes lie crosswise to the display at a given rotation. SizeSelector is built for one view and uses those pieces to choose. None of the existing constructors, getters or setters changes, so Camera1Controller still builds its CameraInfo from a facing and an orientation, and Camera2Controller still builds its CameraSize from a width and a height.

For the crosswise question I expect to need the camera's facing, since mirrored cameras combine the sensor and display angles by adding and others by subtracting. For multiples of 90, though, the sum and the difference differ by twice the display angle, which is a multiple of 180. Whether the result is an odd quarter turn is therefore the same either way, and isTransposedAt can ignore facing. Orientation 270 with display 90 gives 180, so not crosswise; orientation 0 with display 270 gives 270, whose remainder is 90, so crosswise.

The rotation argument invites one particular mistake. The platform reports display rotation as Surface.ROTATION_ constants, where a quarter turn is the value 1, not 90. Passed straight in, 1 would quietly give a wrong answer, so any value that is not a multiple of 90 raises an IllegalArgumentException. The constant for no rotation is 0 and means the same in both forms. A view with a zero or negative side is refused as well, because it has usually not been laid out yet and has no meaningful ratio.

For the preview I settle the shape first and the resolution second. The selector finds the supported size whose ratio is nearest the view's and gathers every size within 0.02 of that one. The tolerance exists because encoders like aligned heights: 1920x1088 has a ratio of about 1.765 against 1.778 for 1920x1080, and treating those as different shapes would be pedantic. Measuring from the nearest supported entry, not from the view, matters when no size fits the view exactly, since the group is then never empty as long as the list is not.

Within the group it takes the smallest size that covers the view in both dimensions, because more pixels than the view can show only cost bandwidth. A view of 1080x1788, shortened by a navigation bar, becomes 1788x1080 with a ratio near 1.656. Given 1920x1080, 1280x720 and 640x480, the 16:9 pair is nearest and only 1920x1080 covers, so it is chosen. If the view were larger than every entry, the largest of the shape would be used instead.

The picture follows the chosen preview, not the view, because the preview is what the user frames with. Among supported pictures of the nearest shape the largest wins. With a 1920x1080 preview and pictures of 4032x3024, 4032x2268 and 1920x1080, the result is 4032x2268. This does mean that a camera whose only 16:9 picture is small gives up megapixels for framing. I accept that as the default of this helper, and a caller who prefers resolution can still call setPictureSize directly.

Areas are compared as long values. No current sensor comes close to overflowing an int, but a product of two sides is the sort of thing that goes wrong silently, and the cast costs nothing. An empty preview list yields null from the selection, and applyTo then leaves the parameters untouched; an empty picture list leaves only the picture size alone. applyTo does not push anything to the camera: as the header describes for all settings, the changed object still has to be passed back to setParameters.

Some things stay with the caller. When the nearest shape is not exactly the view's, as in the 1788 example, the view still has to be scaled or cropped to avoid a slight stretch; the selector only chooses sizes. The sizes it returns are the very instances from the supported list, and since CameraSize has setters they should be read and not altered. The comments on CameraSize and on the parameter methods now state the sensor orientation and the link between picture and preview, so that a caller who never meets the selector is still warned.

Tests should pin the orientation logic first: all four display rotations against sensor angles 0, 90 and 270, plus the rejection of 1. For selection I want the portrait case that picks 1920x1080 over 640x480, the shortened view, a view larger than every size, the 1920x1088 neighbour, and an empty list. A simple fake of CameraParameters can then confirm that applyTo sets a matching pair and sets nothing when no preview size is offered. The platform dependencies are android.graphics and an android.hardware.Camera import in the surrounding contract, which the selection itself never touches, so these can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Declares the camera abstraction the rest of the program uses in place of a platform camera API.
  * It covers a controller contract with lifecycle, preview, capture, focus and face-detection
  * calls, and the callback interfaces it reports through. It also has a CameraParameters view of
- * settings and small value types for sizes, camera info and metering areas. Settings are read with
+ * settings, small value types for sizes, camera info and metering areas, and a selector that
+ * picks preview and picture sizes to suit a view. Settings are read with
  * getParameters, changed on the returned object and applied by passing it back to setParameters.
  */
 package com.pf.pfcamera;
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CameraController {
@@ -72,6 +74,10 @@
 
 	CameraParameters getParameters();
 
+	/**
+	 * Width and height in pixels. Sizes reported by a camera are in the orientation of its sensor,
+	 * not of the display; CameraInfo.isTransposedAt relates the two.
+	 */
 	final class CameraSize {
 		public int width;
 		public int height;
@@ -89,6 +95,20 @@
 			return height;
 		}
 
+		/**
+		 * Width divided by height: 1920x1080 gives about 1.78.
+		 */
+		public float getAspectRatio() {
+			return (float) width / height;
+		}
+
+		/**
+		 * Number of pixels, as a long so that the product cannot overflow.
+		 */
+		public long getArea() {
+			return (long) width * height;
+		}
+
 
 		public void setWidth(int width) {
 			this.width = width;
@@ -96,6 +116,20 @@
 
 		public void setHeight(int height) {
 			this.height = height;
+		}
+
+		/**
+		 * Returns a new size with width and height exchanged; this one is left as it is.
+		 */
+		public CameraSize transposed() {
+			return new CameraSize(height, width);
+		}
+
+		/**
+		 * Tells whether this size is at least as large as other in both dimensions.
+		 */
+		public boolean covers(CameraSize other) {
+			return width >= other.width && height >= other.height;
 		}
 
 		// Compares against another CameraSize with the same dimensions.
@@ -119,6 +153,9 @@
 
 	final class CameraInfo {
 		PfCameraFactory.CameraFacing facing;
+		/**
+		 * Angle of the sensor image in degrees, a multiple of 90.
+		 */
 		int orientation;
 		/**
 		 * Leaves facing null and orientation 0.
@@ -135,6 +172,109 @@
 
 		public int getOrientation() {
 			return orientation;
+		}
+
+		/**
+		 * Tells whether the width of camera sizes runs along the height of the display when the
+		 * display is rotated by displayDegrees (0, 90, 180 or 270, not a Surface.ROTATION_ value).
+		 */
+		public boolean isTransposedAt(int displayDegrees) {
+			if (displayDegrees % 90 != 0) {
+				throw new IllegalArgumentException("Display rotation must be a multiple of 90: " + displayDegrees);
+			}
+			// Mirrored cameras add the two angles, others subtract them. For quarter turns both
+			// results are crosswise or neither is, so facing does not matter here.
+			return Math.abs(orientation - displayDegrees) % 180 == 90;
+		}
+	}
+
+	/**
+	 * Picks a preview size and a picture size that suit one view: the preview has the supported
+	 * shape closest to the view, and the picture has the supported shape closest to the preview.
+	 */
+	final class SizeSelector {
+		// Lets 1920x1088 count as the same shape as 1920x1080.
+		private static final float ASPECT_TOLERANCE = 0.02f;
+
+		// The view's size, in the orientation of the sensor.
+		private final CameraSize target;
+
+		/**
+		 * viewWidth and viewHeight are the size of the laid-out view at the given display rotation.
+		 */
+		public SizeSelector(CameraInfo info, int displayDegrees, int viewWidth, int viewHeight) {
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				throw new IllegalArgumentException("View has no size: " + viewWidth + "x" + viewHeight);
+			}
+			CameraSize view = new CameraSize(viewWidth, viewHeight);
+			target = info.isTransposedAt(displayDegrees) ? view.transposed() : view;
+		}
+
+		/**
+		 * Returns the smallest size of the closest shape that covers the view, or the largest of
+		 * that shape when none does; null when supported is empty.
+		 */
+		public CameraSize selectPreviewSize(List<CameraSize> supported) {
+			CameraSize covering = null;
+			CameraSize largest = null;
+			for (CameraSize size : closestInShape(supported, target)) {
+				if (largest == null || size.getArea() > largest.getArea()) {
+					largest = size;
+				}
+				if (size.covers(target) && (covering == null || size.getArea() < covering.getArea())) {
+					covering = size;
+				}
+			}
+			return covering != null ? covering : largest;
+		}
+
+		/**
+		 * Returns the largest size of the shape closest to preview; null when supported is empty.
+		 */
+		public CameraSize selectPictureSize(List<CameraSize> supported, CameraSize preview) {
+			CameraSize largest = null;
+			for (CameraSize size : closestInShape(supported, preview)) {
+				if (largest == null || size.getArea() > largest.getArea()) {
+					largest = size;
+				}
+			}
+			return largest;
+		}
+
+		/**
+		 * Sets both sizes on parameters, which still have to be passed to setParameters. A size
+		 * for which nothing is supported is left alone, and without a preview size both are.
+		 */
+		public void applyTo(CameraParameters parameters) {
+			CameraSize preview = selectPreviewSize(parameters.getSupportedPreviewSizes());
+			if (preview == null) {
+				return;
+			}
+			parameters.setPreviewSize(preview.width, preview.height);
+			CameraSize picture = selectPictureSize(parameters.getSupportedPictureSizes(), preview);
+			if (picture != null) {
+				parameters.setPictureSize(picture.width, picture.height);
+			}
+		}
+
+		private static List<CameraSize> closestInShape(List<CameraSize> sizes, CameraSize reference) {
+			CameraSize closest = null;
+			for (CameraSize size : sizes) {
+				if (closest == null || shapeDistance(size, reference) < shapeDistance(closest, reference)) {
+					closest = size;
+				}
+			}
+			List<CameraSize> matching = new ArrayList<CameraSize>();
+			for (CameraSize size : sizes) {
+				if (shapeDistance(size, closest) <= ASPECT_TOLERANCE) {
+					matching.add(size);
+				}
+			}
+			return matching;
+		}
+
+		private static float shapeDistance(CameraSize a, CameraSize b) {
+			return Math.abs(a.getAspectRatio() - b.getAspectRatio());
 		}
 	}
 
@@ -175,6 +315,9 @@
 	}
 
 	interface CameraParameters {
+		/**
+		 * In sensor orientation; SizeSelector picks the one that suits a view.
+		 */
 		List<CameraSize> getSupportedPreviewSizes();
 		void setPreviewSize(int width, int height);
 		void setPreviewFormat(int pixel_format);
@@ -183,9 +326,16 @@
 		
 		
 
+		/**
+		 * In sensor orientation; may include shapes that differ from the current preview size.
+		 */
 		List<CameraSize> getSupportedPictureSizes();
 		CameraSize getPreviewSize();
 		CameraSize getPictureSize();
+		/**
+		 * A shape other than that of the preview size makes the picture frame a different scene
+		 * than the preview showed.
+		 */
 		void setPictureSize(int width, int height);
 		
 		List<String> getSupportedFlashModes();
